The stream tests leave several edges untried. The modified UTF-8 checks never cover an empty string, a character outside the basic plane, or a string at the 65535-byte limit. Nobody checks that the input stream can seek back to its start, or what skip gives at the end. Length-prefixed content is tried only once, never empty or nested. The limited stream is never fed a source shorter than its limit. The transforming stream is never written from an offset, and nothing checks that the caller's array stays untouched. Cover these cases.

The shared writeValues routine feeds the same DataOutput calls to our ByteArrayOutputStream and to the JDK's DataOutputStream. One test compares the bytes and another reads them back. That makes it the natural place to pin down the modified UTF-8 encoding. Today it writes "a\u0000\u00E9\u20AC" and the 40000-char LONG_TEXT. Those cover the two-byte form of \u0000, a two-byte and a three-byte character, and a long run of one-byte characters.

Three cases are missing, and each is where a hand-written encoder tends to go wrong. The first is the empty string, which should come out as just the two length bytes 0, 0. The second is a character outside the basic plane. DataOutputStream writes it as two surrogates of three bytes each, not as a four-byte UTF-8 sequence. The third is the largest string writeUTF accepts, 65535 encoded bytes, where the length prefix is 0xFF 0xFF.

Take "z\uD83D\uDE00" as an example. The JDK writes 0, 7, then 'z', then two three-byte groups, 9 bytes in all. An encoder that used standard UTF-8 would write 0, 5, then 'z' and a four-byte group, 7 bytes. The comparison against DataOutputStream would catch that at once. On the read side I also check that the position moves by exactly 2 + 1 + 3 + 3 across that string.

For the limit I build 21845 copies of '\u20AC'. Each takes three bytes, so the encoded length is exactly 65535. That is the boundary where an off-by-one in a length check, or a sign error reading the prefix as a short, would show.

Adding those strings makes writeValues too big for the buffers the two tests allocate. Today the output is 32 bytes of primitives, 10 for the short string, 40002 for LONG_TEXT and 11 for the tail, about 40055 in all. That fits in new byte[50000]. With the empty string (2), the surrogate string (9) and the maximal string (65537) it grows to 105603 bytes. Both buffers have to grow. I add one constant of 120000 and use it in both places, so the sizes cannot drift apart again. I keep the fixed buffer rather than trying some growing behaviour, because these tests only need room, and I do not want them to rest on whether the stream grows.

The read-back test also stops short at the end. It seeks to end + 1, checks that skip(5) gives 2, and then checks that seeking to end + 3 fails. Once skip has given 2, the position must be end + 3, which is the total length, since read(10) found 3 bytes and then available() was 0. A second skip(5) from there must give 0, not a negative number and not an exception. I assert both before the failing seek, while the position is known.

After the failing seek I make no claim about where the stream stands, since the test has never said. I seek(0) explicitly and read the leading true and -2 again. That proves seek can move backwards across the whole data, not only backwards within the last few bytes as the window test shows. Then seek(end) followed by read() must give 2. That is the first of the three bytes taken from {1, 2, 3, 4, 5} at offset 1.

For writeContent the existing case writes an int and a short string and expects the prefix 0, 0, 0, 7. That leaves two shapes untried. Empty content should give a four-byte prefix of zero. Nested content is how structured records get written: a writeContent call inside another writer's writeTo. The inner length must cover only the inner bytes. The outer length must cover everything the outer writer wrote, including the inner prefix.

In the new case the outer writer writes a short 1 and then nests a writer that emits the single byte 5. The outer content is 2 + 4 + 1 = 7 bytes. After the empty block the expected stream is 0, 0, 0, 0, then 0, 0, 0, 7, 0, 1, then 0, 0, 0, 1, 5, fifteen bytes in all. That still fits in a 16-byte buffer, like the one the existing case uses. If the implementation backfilled the outer prefix from the wrong start position, or measured the outer length after the inner prefix had moved things, those bytes would differ.

LimitedInputStream is tested with a source longer than its limit and with a source whose available() gives 0. Two cases are missing. One is a source that ends before the limit. The stream must then report the shorter count and then -1, and not spin or claim bytes it never got. The other is a skip after a partial read, which must be cut to what is left of the limit.

For the short source I wrap java.io.ByteArrayInputStream(data, 0, 3) with a limit of 5. I read into buffer at offset 2 with length 8, so offset + length stays within the 10-byte array, and expect 3 bytes landing at buffer[2..4] as 1, 2, 3. For the skip I read 2 of 4 bytes and expect skip(10) to give 2, then -1.

The transform test checks the chunking and the XOR of each byte, but three gaps remain. It never looks at written[2501], the first pass-through byte after setTransform(null), which should be data[0], that is 0. It never checks that data still holds its original values. A transform done in place in the caller's array would corrupt the caller's data without warning, and the separate in and out arrays of ByteTransform suggest that is not intended. Every chunk it writes also starts at offset 0, so an implementation that ignored the offset would pass.

I sharpen the existing test with the 2501 check and a loop over data. I add a second test with its own incrementing transform. It writes data from offset 1000 for 1500 bytes, a single 0x7F with the transform off, then the last two bytes again with a transform set afresh. Under correct behaviour the first output byte is (byte) (1000 + 1), which is (byte) 0xE9. Byte 1500 is 0x7F, and the last two are (byte) (2498 + 1) and (byte) (2499 + 1). The total length is 1503. Switching the transform back on after null also checks that setTransform works in both directions, which the existing test only does one way.

I do not change or drop any existing assertion. The old strings, the chunk sizes 1024, 1024, 452 and 2, and the window checks all stay as they are. Every new call but the three-argument java.io.ByteArrayInputStream constructor uses methods these tests already call in the same form, and no new import is needed.

@@ -19,6 +19,12 @@
 public class IoTest
 {
     private static final String LONG_TEXT = new String(new char[40000]).replace('\0', 'x');
+    // the longest string writeUTF takes: 21845 chars of three bytes each make 65535 bytes
+    private static final String MAX_UTF_TEXT = new String(new char[21845]).replace('\0', '\u20AC');
+    // a character outside the basic plane, written as two surrogates of three bytes each
+    private static final String SURROGATE_TEXT = "z\uD83D\uDE00";
+    // room for everything writeValues writes
+    private static final int BUFFER_SIZE = 120000;
 
     private static void writeValues(final DataOutput out) throws IOException
     {
@@ -33,6 +39,9 @@
         out.writeDouble(Math.PI);
         out.writeUTF("a\u0000\u00E9\u20AC");
         out.writeUTF(LONG_TEXT);
+        out.writeUTF("");
+        out.writeUTF(SURROGATE_TEXT);
+        out.writeUTF(MAX_UTF_TEXT);
         out.writeInt(42);
         out.writeBytes("ab");
         out.writeChars("c");
@@ -42,7 +51,7 @@
     @Test
     public void readsWhatWasWritten() throws IOException
     {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(new byte[50000]);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(new byte[BUFFER_SIZE]);
 
         writeValues(out);
         final ByteArrayInputStream in = new ByteArrayInputStream(new ByteArray(out.getArray().array, 0, out.getWritten()));
@@ -58,6 +67,11 @@
         assertEquals(Math.PI, in.readDouble(), 0);
         assertEquals("a\u0000\u00E9\u20AC", in.readUTF());
         assertEquals(LONG_TEXT, in.readUTF());
+        assertEquals("", in.readUTF());
+        final long surrogateStart = in.getPosition();
+        assertEquals(SURROGATE_TEXT, in.readUTF());
+        assertEquals(2 + 1 + 3 + 3, in.getPosition() - surrogateStart);
+        assertEquals(MAX_UTF_TEXT, in.readUTF());
         assertEquals(42, in.readInt());
         final byte[] ab = new byte[2];
         in.readFully(ab);
@@ -83,6 +97,8 @@
         }
         in.seek(end + 1);
         assertEquals(2, in.skip(5));
+        assertEquals(end + 3, in.getPosition());
+        assertEquals(0, in.skip(5));
         try
         {
             in.seek(end + 3);
@@ -92,6 +108,13 @@
         {
             // expected
         }
+
+        // the stream can go back to where it started
+        in.seek(0);
+        assertEquals(true, in.readBoolean());
+        assertEquals(-2, in.readByte());
+        in.seek(end);
+        assertEquals(2, in.read());
     }
 
     @Test
@@ -126,7 +149,7 @@
     public void writesWhatDataOutputStreamWrites() throws IOException
     {
         final java.io.ByteArrayOutputStream expected = new java.io.ByteArrayOutputStream();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(new byte[50000]);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(new byte[BUFFER_SIZE]);
 
         writeValues(new DataOutputStream(expected));
         writeValues(out);
@@ -148,6 +171,36 @@
             }
         });
         assertArrayEquals(new byte[] {0, 7, 0, 0, 0, 7, 0, 0, 0, 1, 0, 1, 'x'},
+            Arrays.copyOf(out.getArray().array, out.getWritten()));
+    }
+
+    @Test
+    public void writeContentMeasuresEmptyAndNestedContent() throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(new byte[16]);
+
+        ByteArrayOutputStream.writeContent(out, new Writable()
+        {
+            public void writeTo(final ByteArrayOutputStream content) throws IOException
+            {
+                // nothing to write
+            }
+        });
+        ByteArrayOutputStream.writeContent(out, new Writable()
+        {
+            public void writeTo(final ByteArrayOutputStream content) throws IOException
+            {
+                content.writeShort(1);
+                ByteArrayOutputStream.writeContent(content, new Writable()
+                {
+                    public void writeTo(final ByteArrayOutputStream inner) throws IOException
+                    {
+                        inner.writeByte(5);
+                    }
+                });
+            }
+        });
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 7, 0, 1, 0, 0, 0, 1, 5},
             Arrays.copyOf(out.getArray().array, out.getWritten()));
     }
 
@@ -181,6 +234,20 @@
         assertEquals(1, in.read());
         assertEquals(2, in.read());
         assertEquals(-1, in.read());
+
+        // a source that ends before the limit
+        in = new LimitedInputStream(new java.io.ByteArrayInputStream(data, 0, 3), 5);
+        assertEquals(3, in.read(buffer, 2, 8));
+        assertEquals(1, buffer[2]);
+        assertEquals(3, buffer[4]);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, 10));
+
+        // skipping after a partial read stops at the limit
+        in = new LimitedInputStream(new java.io.ByteArrayInputStream(data), 4);
+        assertEquals(2, in.read(buffer, 0, 2));
+        assertEquals(2, in.skip(10));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -230,6 +297,56 @@
             assertEquals((byte) (data[i] ^ 0x5A), written[i]);
         }
         assertEquals((byte) 0xA5, written[2500]);
+        assertEquals(0, written[2501]);
         assertEquals(1, written[2502]);
+        // the caller's array is left as it was
+        for (int i = 0; i < data.length; i++)
+        {
+            assertEquals((byte) i, data[i]);
+        }
+    }
+
+    @Test
+    public void transformOutputStreamHonoursTheOffset() throws IOException
+    {
+        final java.io.ByteArrayOutputStream target = new java.io.ByteArrayOutputStream();
+        final ByteTransform increment = new ByteTransform()
+        {
+            public byte transform(final byte value)
+            {
+                return (byte) (value + 1);
+            }
+
+            public void transform(final byte[] in, final int inOffset, final byte[] out, final int outOffset, final int length)
+            {
+                for (int i = 0; i < length; i++)
+                {
+                    out[outOffset + i] = this.transform(in[inOffset + i]);
+                }
+            }
+        };
+        final TransformOutputStream out = new TransformOutputStream(target, increment);
+        final byte[] data = new byte[2500];
+
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        out.write(data, 1000, 1500);
+        out.setTransform(null);
+        out.write(0x7F);
+        out.setTransform(increment);
+        out.write(data, 2498, 2);
+
+        final byte[] written = target.toByteArray();
+        assertEquals(1503, written.length);
+        for (int i = 0; i < 1500; i++)
+        {
+            assertEquals((byte) (data[1000 + i] + 1), written[i]);
+        }
+        assertEquals(0x7F, written[1500]);
+        assertEquals((byte) (2498 + 1), written[1501]);
+        assertEquals((byte) (2499 + 1), written[1502]);
+        assertEquals((byte) 1000, data[1000]);
     }
 }
